When a promotional label's image fails to load, the label stays in the row as an empty gap, and the screen that shows it never finds out. Callers should be able to learn whether each label's image loaded, so they can hide the gap. Existing usage must keep working unchanged.

getView starts an asynchronous image load and hands the view back at once, so the caller adds the label to its container without knowing whether a picture will ever appear. Today onLoadFailed has an empty body and onResourceReady only calls setImageDrawable on labelView. The outcome is therefore known inside the Glide target and goes no further. After a failure the ImageView remains in the row with nothing drawn in it, and the caller has no signal to act on.

I want to pass the outcome out rather than set the view to GONE inside onLoadFailed. Hiding it there would be shorter, but it would change the row for every present user, and some layouts may prefer a steady width to a row that shifts. An optional constructor parameter, onImageResult, leaves that choice to the owner. It belongs on the constructor because getView overrides an interface method, and an extra argument there would reach into ILabelView. The parameter defaults to null, so the existing AtmosphereLabelView() call still compiles and behaves as before.

The callback receives the view as well as the result, because one AtmosphereLabelView can build several labels and the listener must know which one is meant. The view also has to be an argument because an image that is already in memory can probably be delivered before getView returns, when the caller does not hold the view yet. Glide may also retry a failed request, so false can be followed by true for the same view. A listener that hides the label on false should show it again on true, and the KDoc should say so. On success the drawable is set first, so the listener sees the finished view.

Take a label whose address cannot be loaded: now onLoadFailed does nothing, and afterwards a listener receives that view with false, while without a listener nothing changes. For an image that loads, the drawable is set as today and the listener then receives true. Tests should pin both results, the order of setImageDrawable and the callback, and construction with no argument.

@@ -18,7 +18,15 @@
 import com.prirarix.yunjicore.image.loader.ImageLoaderUtils
 import com.prirarix.yunjicore.kt.ViewModifyUtils
 
-class AtmosphereLabelView: ILabelView {
+/**
+ * @param onImageResult Optional listener for the outcome of each label's image load. It receives
+ * the label view and true once the image is set, or false when the load fails, so the caller can
+ * for example hide a label that would stay empty. It may run before getView returns, and a retried
+ * load may report true after false for the same view.
+ */
+class AtmosphereLabelView(
+    private val onImageResult: ((labelView: View, isLoaded: Boolean) -> Unit)? = null
+): ILabelView {
     /**
      * 大促标签的宽度
      */
@@ -60,9 +68,15 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The view is not touched here. What happens to the empty slot is up to the
+                // listener, if there is one.
+                onImageResult?.invoke(labelView, false)
             }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 labelView.setImageDrawable(resource)
+                // Reported after the drawable is set, so the listener sees the finished view.
+                onImageResult?.invoke(labelView, true)
             }
         })
         // Returned at once, so the image appears later, when onResourceReady runs.
